When two colour palettes compare unequal, nothing tells us which colours are responsible. All we get is a false, and the only recourse is to print both palettes and compare ten colour texts by eye. The printed text is also incomplete for this purpose: it shows only the rendered form of each colour, never the stored value that equality and hashing work from. We want a palette to be able to say where it differs from another one, with both sides shown, and its printed text to include the stored values too. Equality and hashing must not change.

The palette holds five colours as longs, and its equality check walks through them with `bridge.Compose.colorEquals`, returning false at the first field that does not match. That is right for equality but useless for diagnosis, because the name of the failing field is known for an instant and then thrown away. Anyone wondering why a palette was treated as new has to print both objects and read them side by side.

The printed text does not fully help either. Each colour in `toString` comes only from `bridge.Compose.colorToString`, so what a log line shows is that helper's rendering, while the object stores a long. `hashCode` works from the raw long, as its last step with `Long.hashCode(this.secondColor)` shows. If the helper ever renders two different longs alike, which I cannot rule out from here, the two palettes print the same and still hash differently, and the log gives no clue.

So there are two needs, and they belong together. One is a direct answer to which colours differ, and the other is the stored value beside the readable one wherever a colour is printed. I add a public method, `describeDifferences`, that takes another palette and returns the differing colours by name, and a small private `describeColor` that both it and `toString` use. Sharing that helper means a colour looks the same in either text, so a value found in one can be searched for in the other.

I consider writing a log line from inside `equals` and decide against it. An unequal result is an ordinary outcome, and equality may run often, for example inside a collection, so a message there would mostly be noise and would give a pure comparison a side effect. Logging in the constructor has the same drawback, since the clock renderer builds palettes itself and may do so repeatedly. Returning a string leaves the caller to decide when it is worth reporting and through which logger.

I also consider making `equals` rest on the new method, returning true when the description is empty. That would give one list of fields instead of two, but every unequal comparison would then build strings only to discard them, and it would lose the early exit. I keep the chain as it is and put a comment beside it saying that a sixth colour must be added in both places. For the comparison itself the new code uses `colorEquals` too, not `==`, so both follow the same rule.

Take two palettes that are the same except that `hourColor` is 1L in the first and 2L in the second, and assume the bridge helper treats those as different. Today `equals` gives false and that is all there is. With the change `equals` still gives false, and `describeDifferences` gives `hourColor: A [0x0000000000000001] -> B [0x0000000000000002]`, where A and B stand for whatever `colorToString` returns for each value. The arrow reads from this palette to the argument, so calling it on the old palette with the new one reads in time order.

For the printed text, take a `faceColor` of 0xff00000000000000L. At present the text opens with `Md3eColorPalette(faceColor=` followed by the helper's rendering alone. Afterwards the same rendering is followed by ` [0xff00000000000000]`. I use `String.format` with `%016x` instead of `Long.toHexString`, because the latter drops leading zeros and two values would then not line up digit for digit. A long with the top bit set, like this one, comes out as its unsigned bit pattern and not with a minus sign, which is what I want for a packed value.

The edge cases are few. Several differences are joined by a comma and a space, in field order, and the separator is written only when something is already in the builder, so a single difference has no stray punctuation. When nothing differs the result is an empty string, which a caller can test cheaply. A null argument returns a short sentence saying there is no other palette, because a caller tracking the previous palette probably has none the first time and a diagnostic should not be what throws.

The change to `toString` is visible to whoever reads it. The clock renderer constructs palettes and reads their colour fields, which is unaffected. I still have to check that nothing else parses the printed text, though that seems unlikely. The opening label and the field names and order stay, so existing log searches on them keep working. The comments that describe the printed text need to mention the stored value, or they would become wrong.

A test should pin down that two equal palettes give an empty description, that changing each of the five colours in turn gives exactly that field's name, and that changing two gives both in field order. It should also check that swapping the receiver and the argument swaps the two sides, that null gives the sentence, and that `toString` contains the sixteen-digit form of a small value such as 1L.

@@ -2,7 +2,8 @@
  * Holds five colour values, for the face, text, hour, minute and second, each kept as a long and
  * only read through bridge.Compose helpers, and gives the holder value semantics. equals compares
  * the fields one by one with bridge.Compose.colorEquals, toString renders each with
- * bridge.Compose.colorToString, and hashCode mixes the raw long values.
+ * bridge.Compose.colorToString followed by the stored long in hex, and hashCode mixes the raw long
+ * values. describeDifferences tells which colours make two palettes unequal.
  */
 package app.background;
 
@@ -34,7 +35,8 @@
         } else {
             ColorPalette that = (ColorPalette) other;
             // Fields are compared through androidx.compose.ui.graphics.Color.c and not with ==, so equality follows that
-            // helper's rules for these values.
+            // helper's rules for these values. describeDifferences goes through the same fields with the same
+            // helper, so a new colour has to be added in both places.
             if (!bridge.Compose.colorEquals(this.faceColor, that.faceColor)) {
                 return false;
             } else if (!bridge.Compose.colorEquals(this.textColor, that.textColor)) {
@@ -51,15 +53,33 @@
         }
     }
 
+    /**
+     * Names the colours in which the other palette differs from this one, in field order, each
+     * with this palette's value first and the other's second. The text is empty when no colour
+     * differs. Meant for log messages, so a null palette is reported and not thrown on.
+     */
+    public final String describeDifferences(ColorPalette other) {
+        if (other == null) {
+            return "no other palette to compare with";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "faceColor", this.faceColor, other.faceColor);
+        appendDifference(builder, "textColor", this.textColor, other.textColor);
+        appendDifference(builder, "hourColor", this.hourColor, other.hourColor);
+        appendDifference(builder, "minuteColor", this.minuteColor, other.minuteColor);
+        appendDifference(builder, "secondColor", this.secondColor, other.secondColor);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
-        String faceText = bridge.Compose.colorToString(this.faceColor);
-        String textText = bridge.Compose.colorToString(this.textColor);
-        String hourText = bridge.Compose.colorToString(this.hourColor);
-        String minuteText = bridge.Compose.colorToString(this.minuteColor);
-        String secondText = bridge.Compose.colorToString(this.secondColor);
+        String faceText = describeColor(this.faceColor);
+        String textText = describeColor(this.textColor);
+        String hourText = describeColor(this.hourColor);
+        String minuteText = describeColor(this.minuteColor);
+        String secondText = describeColor(this.secondColor);
         // The text begins with Md3eColorPalette( and lists the colours in field order, each
-        // already rendered by the bridge helper.
+        // already rendered by describeColor with its stored value.
         StringBuilder builder = new StringBuilder()
                 .append("Md3eColorPalette(faceColor=")
                 .append(faceText)
@@ -86,4 +106,23 @@
         result += Long.hashCode(this.secondColor);
         return result;
     }
+
+    private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (bridge.Compose.colorEquals(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name)
+                .append(": ")
+                .append(describeColor(mine))
+                .append(" -> ")
+                .append(describeColor(theirs));
+    }
+
+    private static String describeColor(long color) {
+        // All sixteen digits are written, so two values can be compared digit by digit.
+        return bridge.Compose.colorToString(color) + " [0x" + String.format("%016x", color) + "]";
+    }
 }
